The oval board lights numbers only while a zone is hovered. Once a spin is over, there is no way to keep the winning number visible on it: the next hover, or the end of one, turns every number off. Players choosing neighbour bets would benefit from seeing where the ball last landed.

Let callers mark a result with `markResult(zone)` and remove it with `clearResult()`. The marked number should stay lit more faintly than a hovered one, survive highlight changes, and be replaced by the next result. Boards without a marked result must behave as they do now.

The board has one hover image per number, and today those images carry a single meaning: this number is under the pointer, or is one of the neighbours that go with it. clearHighlights walks all of hoverImages and hides each one, and highlightNumbers starts by calling clearHighlights before it shows the numbers it was given. Nothing records why an image is visible, so anything lit for another reason is lost on the next pointer movement.

That is why a caller cannot get a lasting result mark out of the existing methods. It could call highlight with the winning zone and single set to true, which lights only that zone's own number, but the very next hover goes through clearHighlights and wipes it. Calling highlight again after every clear would not work either, because highlight also clears first, so the hovered numbers and the result could never be lit together.

So the board itself has to remember the result separately from the hover. I keep two small arrays: resultNumbers for the marked result and litNumbers for what the pointer currently lights. clearHighlights still hides everything and forgets the hover, but then relights the result. Since highlightNumbers already begins with that call, the result comes back underneath every new highlight without further work, and the hovered numbers are lit on top of it.

The result must not be mistaken for a number that is about to receive a chip. I could add a second set of images with their own artwork, but that needs new textures and another list kept in number order. The hover images are scene2d actors with a colour of their own, and Image honours its alpha when drawing, so drawing the same image at half alpha gives a fainter mark for free. A shared helper sets the alpha and the visibility together, which matters because an image may switch roles: a number dimmed as the result has to return to 1 when it is hovered, and drop back to 0.5 when the hover leaves.

Take a concrete case in which the result is 17 and the player hovers a zone for which getNeighbourNumbers returns 4, 21 and 2. Under the present lines, highlighting 17 and then hovering leaves only 4, 21 and 2 visible, and clearing afterwards leaves nothing. With the result marked, the hover shows 4, 21 and 2 at alpha 1 with 17 still visible at 0.5, and clearing leaves 17 alone at 0.5.

The overlapping case is the one to be careful with. If the hovered numbers are 2, 25 and 17 while 17 is the result, 17 is first relit at 0.5 by the clear and then raised to 1 by the hover. I want the hover to win there, because a fully lit number tells the player what a chip would cover, and a dim one in the middle of that group would suggest it is left out. As soon as the pointer moves away, 17 returns to its fainter state.

A result can also arrive while the pointer rests on the board. If markResult only changed the stored numbers, the mark would appear at the next movement, and if it simply cleared, the current hover would vanish. Passing litNumbers back through highlightNumbers repaints both. The clear inside empties the litNumbers field, but the argument still refers to the old array and the field is assigned again afterwards, so the hover survives. clearResult goes the same way, and a second markResult overwrites the first, so old results do not pile up.

For turning a zone into its number I use getNeighbourNumbers with a count of 0, the same lookup that highlight makes when single is true. I store the whole array instead of picking its first element, so the code makes no assumption about its length. The lookup into hoverImages by number is also kept, so a number outside the list fails exactly as it does today.

Existing use should not change. With no result marked, resultNumbers is empty, clearHighlights hides every image as before, and each highlighted image is shown at alpha 1, which is the default for an actor. BetController creates the FullBoard and adds its group to the board group, so it is probably the natural place to call markResult when a spin ends and clearResult when the mark should go. That wiring is a separate step, and until it exists players see no difference.

A test should check visibility and alpha for a mark alone, a mark during a hover, a hover that includes the result, and a clear after each of these. It should also cover replacing one result with another, and clearResult while a hover is active, where the hovered numbers must stay at 1 and the former result must disappear unless it is hovered itself. Building a board needs textures, so such a test probably has to run with a graphics context or a stubbed one.

@@ -3,7 +3,8 @@
  * image per RouletteSlot. A hovered zone lights its number plus the selected count of wheel
  * neighbours on each side. A hovering chip is staged through the BetTracker as one straight bet on
  * each of those numbers, and bet tips are shown only when that staging succeeds or the fast flag
- * is set.
+ * is set. The number of a finished spin can be marked as the result. Its hover image then stays
+ * faintly lit while the hover highlights come and go.
  */
 package com.bralevo.nativecasino.game.roulette.board;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class FullBoard extends Board {
+    private static final int[] NO_NUMBERS = new int[0];
+    /**
+     * Alpha of a marked result, fainter than the full alpha of a hovered number.
+     */
+    private static final float RESULT_ALPHA = 0.5f;
+
     private NeighbourPanel neighbours;
     private PixelDragAndDrop dragAndDrop;
     private Group group;
@@ -31,6 +38,14 @@
      * looks up.
      */
     private List<Actor> hoverImages = new ArrayList<>(RouletteSlot.values().length);
+    /**
+     * Numbers lit by the current hover, empty when nothing is hovered.
+     */
+    private int[] litNumbers = NO_NUMBERS;
+    /**
+     * Numbers of the marked result, empty when no result is marked.
+     */
+    private int[] resultNumbers = NO_NUMBERS;
     private float width;
     private float height;
     private float originX;
@@ -98,6 +113,26 @@
         for (Actor i : hoverImages) {
             i.setVisible(false);
         }
+        litNumbers = NO_NUMBERS;
+        // A marked result outlives the hover highlights.
+        light(resultNumbers, RESULT_ALPHA);
+    }
+
+    /**
+     * Keeps the zone's own number faintly lit until clearResult is called or another result is
+     * marked. A current hover stays lit.
+     */
+    public void markResult(BetType zone) {
+        resultNumbers = RouletteSlot.getNeighbourNumbers(zone, 0);
+        highlightNumbers(litNumbers);
+    }
+
+    /**
+     * Removes the marked result, if any. A current hover stays lit.
+     */
+    public void clearResult() {
+        resultNumbers = NO_NUMBERS;
+        highlightNumbers(litNumbers);
     }
 
     public void highlight(BetType zone, boolean single) {
@@ -112,9 +147,17 @@
 
     private void highlightNumbers(int[] numbers) {
         clearHighlights();
+        // Lit after the result, so a hovered result number shows at full alpha.
+        light(numbers, 1f);
+        litNumbers = numbers;
+    }
+
+    private void light(int[] numbers, float alpha) {
         for (int i = 0; i < numbers.length; i++) {
             // Each number doubles as an index into hoverImages.
-            hoverImages.get(numbers[i]).setVisible(true);
+            Actor image = hoverImages.get(numbers[i]);
+            image.getColor().a = alpha;
+            image.setVisible(true);
         }
     }
 
